The conversation options dialog tests whether the conversation is a full Conversation twice in a row: once to set up the mute row and once for the contact row. Each branch looks up the same row views again, and the violet text colour is fetched twice for the title and the cancel button. Reading the constructor means following interleaved branches to see that both rows are shown or hidden together. Please restructure it so the "Conversation only" rule is applied in one place and the mute setup reads on its own. Nothing the user sees or taps should change.

Right now the constructor inflates the settings layout, builds the MaterialDialog and then wires the rows. The builder asks ViewUtils.getColor(activity, R.color.neonVioletText) twice, once for titleColor and once for negativeColor, with identical arguments. After that comes an if on currentConversation instanceof Conversation that sets up the mute row or hides it. It is followed at once by a second if on the very same instanceof test that sets up the contact row or hides it. Both branches also call contentView.findViewById on row ids one at a time, so the mute row id is looked up in three separate places.

The duplication matters because the rule is really one rule: mute and contact belong to Conversation, and any other BaseConversation shows neither. Written as two independent checks, the two halves can drift. Someone adding a third Conversation-only row, or changing the condition, has to remember to touch both. The mute branch is also the longest part of the constructor, with a nested muted/not-muted decision, and it pushes the contact wiring away from its matching visibility logic.

My plan is to fetch the mute and contact row views once into locals, muteRow and contactRow. Then a single instanceof check either wires both rows or hides both with View.GONE. The muted/not-muted decision moves into a private method, bindMuteRow, which takes the activity, the conversation already cast to Conversation, the content view, the mute row and the dialog. The cast then happens once, and the method body no longer needs its own casts. The colour becomes a local, textColor, read once before the builder and passed to both titleColor and negativeColor.

I also thought about smaller changes. I could collapse only the two instanceof checks and leave the mute logic inline, but the nesting would stay two levels deep inside the constructor. I could move both rows into a helper, but the contact row is one line, and keeping it next to its GONE counterpart shows the symmetry better. Pulling out just the mute setup is the one extraction that pays for itself. I keep it private and non-static because the listeners need this, the ConvoDetailsDialog instance that every row listener already receives.

Behaviour has to stay exactly the same. Listener order is preserved: the mute listener is attached before the contact listener, as it is today, and delete, vibrate(40) and dialog.show() follow unchanged. The label and icon lookups move inside the muted branch, because only that branch uses them. findViewById has no side effects, so skipping it in the not-muted case changes nothing. The listener constructors still receive the same object, now typed as Conversation. That is a subtype of BaseConversation, so the existing constructors, which probably take BaseConversation, accept it unchanged. Dialog and activity no longer need to be final inside the helper, because no anonymous class captures them. The colour value is the same int either way, since ViewUtils.getColor is a pure lookup of a resource.

Two examples. Take a Conversation whose getMuteUntil is an hour ahead of System.currentTimeMillis(). Today the first block relabels the row to R.string.unmute, sets the notifications icon and attaches UnmuteConvoClickListener. The second block then attaches ViewContactClickListener. After the restructuring, the single check calls bindMuteRow. Its comparison is still strictly greater than, so it takes the muted path and applies the same label, icon and listener with the same arguments. The contact listener is attached next. Now take a BaseConversation that is not a Conversation. Today both blocks fall into their else branches and set the mute row and then the contact row to GONE. Afterwards the one else branch sets muteRow and contactRow to GONE in that order. With getMuteUntil exactly equal to the current time, the conversation counts as not muted both before and after, because the comparison is unchanged.

The comments need care. The note on getMuteUntil comparing against the current time moves to the helper, where the comparison now lives. The remarks about the unmute listener changing the row in place and the default label staying unchanged move with their branches. The file header already says mute and contact work only for Conversation instances, and that stays true. The new single branch gets a short comment saying so.

For tests, I would pin down the three visible outcomes. A non-Conversation shows neither mute nor contact but still shows delete. A Conversation with a future mute time shows the unmute label and icon and an unmute listener. A Conversation with a past or zero mute time keeps the layout defaults and gets a mute listener. A check that the title and negative button share the same colour guards the colour local.

I leave ConvoDetailsCancelCallback, the delete row and the public constructor signature alone. Callers construct the dialog with an activity and a BaseConversation, and the cancel callback and mute listener hold a ConvoDetailsDialog reference, so that public surface must not move.

@@ -33,44 +33,28 @@
     public ConvoDetailsDialog(final BaseActivity activity, final BaseConversation currentConversation) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.view_conversation_settings_dialog, null);
+        int textColor = ViewUtils.getColor(activity, R.color.neonVioletText);
 
         final MaterialDialog dialog = new MaterialDialog.Builder(activity)
                 .title(R.string.conversation_options)
                 .backgroundColor(ViewUtils.getColor(activity, R.color.base1))
-                .titleColor(ViewUtils.getColor(activity, R.color.neonVioletText))
-                .negativeColor(ViewUtils.getColor(activity, R.color.neonVioletText))
+                .titleColor(textColor)
+                .negativeColor(textColor)
                 .customView(contentView, true)
                 .negativeText(R.string.cancel)
                 .callback(new ConvoDetailsCancelCallback(this))
                 .build();
 
-        // getMuteUntil is compared with the current time in milliseconds. A future value means the
-        // conversation is muted now, so the row is relabelled and re-iconed as unmute.
+        View muteRow = contentView.findViewById(R.id.conversation_settings_mute);
+        View contactRow = contentView.findViewById(R.id.conversation_settings_contact);
+
+        // The mute and contact rows apply only to Conversation instances.
         if (currentConversation instanceof Conversation) {
-            TextView muteConvoLabel = (TextView) contentView.findViewById(R.id.conversation_settings_mute_label);
-            ImageView muteConvoIcon = (ImageView) contentView.findViewById(R.id.conversation_settings_mute_icon);
-
-            if (((Conversation)currentConversation).getMuteUntil() > System.currentTimeMillis()) {
-                muteConvoLabel.setText(R.string.unmute);
-                muteConvoIcon.setImageDrawable(ViewUtils.getDrawable(activity, R.drawable.ic_notifications_white_24dp));
-                // The unmute listener also gets the label, the icon and the content view, so it
-                // can change the row in place.
-                contentView.findViewById(R.id.conversation_settings_mute).setOnClickListener(
-                        new UnmuteConvoClickListener(this, muteConvoLabel, muteConvoIcon, activity, currentConversation, contentView, dialog));
-            } else {
-                // In the not-muted case the layout's default label and icon stay as they are.
-                contentView.findViewById(R.id.conversation_settings_mute).setOnClickListener(
-                        new MuteConvoClickListener(this, dialog, activity, currentConversation));
-            }
+            bindMuteRow(activity, (Conversation) currentConversation, contentView, muteRow, dialog);
+            contactRow.setOnClickListener(new ViewContactClickListener(this, activity, currentConversation));
         } else {
-            contentView.findViewById(R.id.conversation_settings_mute).setVisibility(View.GONE);
-        }
-
-        if (currentConversation instanceof Conversation) {
-            contentView.findViewById(R.id.conversation_settings_contact).setOnClickListener(
-                    new ViewContactClickListener(this, activity, currentConversation));
-        } else {
-            contentView.findViewById(R.id.conversation_settings_contact).setVisibility(View.GONE);
+            muteRow.setVisibility(View.GONE);
+            contactRow.setVisibility(View.GONE);
         }
 
         // Delete is offered for every conversation type.
@@ -83,4 +67,23 @@
         dialog.show();
     }
 
+    // getMuteUntil is compared with the current time in milliseconds. A future value means the
+    // conversation is muted now, so the row is relabelled and re-iconed as unmute.
+    private void bindMuteRow(BaseActivity activity, Conversation conversation, View contentView,
+                             View muteRow, MaterialDialog dialog) {
+        if (conversation.getMuteUntil() > System.currentTimeMillis()) {
+            TextView muteConvoLabel = (TextView) contentView.findViewById(R.id.conversation_settings_mute_label);
+            ImageView muteConvoIcon = (ImageView) contentView.findViewById(R.id.conversation_settings_mute_icon);
+            muteConvoLabel.setText(R.string.unmute);
+            muteConvoIcon.setImageDrawable(ViewUtils.getDrawable(activity, R.drawable.ic_notifications_white_24dp));
+            // The unmute listener also gets the label, the icon and the content view, so it
+            // can change the row in place.
+            muteRow.setOnClickListener(
+                    new UnmuteConvoClickListener(this, muteConvoLabel, muteConvoIcon, activity, conversation, contentView, dialog));
+        } else {
+            // In the not-muted case the layout's default label and icon stay as they are.
+            muteRow.setOnClickListener(new MuteConvoClickListener(this, dialog, activity, conversation));
+        }
+    }
+
 }
